The two factories that seed the default and favorites task lists are near-identical copies. Each keeps its instance in a local called `mType`, which reads like the type field. The ids 1 and 2 and the types 0 and 1 appear only as bare literals. Column keys are raw strings repeated across methods and boxed by hand with `Long.valueOf`/`Integer.valueOf`. `toString` builds its text with the synchronized `StringBuffer`. Please bring these idioms up to date so the class says what it means. The seeded rows, the column keys, the values and the `toString` text must stay exactly as they are.

This class does two jobs. It holds the fields of a task list: id, creation and modification times, name and type. It also produces the `ContentValues` for the two lists the database starts with. `createDefaultTaskList` and `createFavoritesTaskList` follow the same steps. Each takes one timestamp and builds a `BaseTagData` through the private constructor. Each turns it into values with `toContentValues`, then adds `_id` and a freshly generated `uuid`. The only differences are the id (1L against 2L), the string resource for the name, and the type (0 against 1).

That duplication is the main awkwardness. Nothing in the code ties the two bodies together, so a future change to how a seeded row is built, such as another column, has to be made twice. The copies already differ in small ways. Only the first has comments explaining the timestamp, the missing id and the uuid. The second relies on a comment that says "same shape as the default list". The duplication is named only in that comment.

The local variable in both factories is named `mType`. By the file's own convention the `m` prefix marks a field, and `mType` is in fact the name of the int field holding the list type. A reader sees `mType.toContentValues()` and `mType.taskId` and has to stop to work out that this is the whole `BaseTagData` instance, not its type. That name should go.

The ids and types are bare literals, 1L, 2L, 0 and 1. A comment spells them out: "Fixed id 1 and type 0 for this list; the favorites list below uses id 2 and type 1". When a comment has to restate a literal, the value wants a name. Named private constants let the call sites read as "default list id" and "favorites type", and the explanatory comment can become shorter.

The column keys are repeated string literals: `"_id"` and `"uuid"` in both factories, and `"name"`, `"create_time"`, `"last_update_time"` and `"type"` in `toContentValues`. Each is a typo waiting to happen, and a typo would not fail at compile time. It would just write a column the database does not know. Private constants for these keys give each one a single spelling. Their text stays exactly as it is now, because the database schema and saved data depend on those names.

The values are boxed by hand, as in `Long.valueOf(mCreatedTime)` and `Integer.valueOf(mType)`. That is an old habit. `ContentValues.put` has overloads taking `Long` and `Integer`, and the compiler picks them from the primitive argument. A primitive `long` has no overload it matches without boxing. In the boxing phase it boxes only to `Long`, so `put(String, Long)` is chosen, the same overload the explicit call reaches now. The same reasoning sends an `int` to `put(String, Integer)`. Dropping the explicit calls therefore changes nothing at runtime and removes noise from every line.

`toString` uses `StringBuffer`, whose methods are synchronized. A buffer that is local to one method call is never shared, so that locking does nothing. `StringBuilder` is the unsynchronized equivalent with the same `append` chain. The appended pieces and their order stay exactly as they are, so the text is unchanged. I will also return the builder's string directly instead of going through an extra local.

For the factories, the obvious fix follows from their own structure. The factories become one-line calls into a private static helper that takes the id, the already resolved name and the type. The helper holds the single copy of the steps: take one `System.currentTimeMillis()` for both times, construct, convert, add `_id`, add a new uuid, return. I considered passing the `Context` and a resource id into the helper. Passing the resolved `String` keeps the helper free of Android resources and makes it the natural counterpart of the constructor. Each factory still resolves its own resource, `R.string.App_Name` or `R.string.OverFlowMenu_NoteList_MyFavorites`, exactly as now. I also considered making the constructor or `toContentValues` emit `_id` and `uuid` itself. That would change what `toContentValues` returns for every caller. The subclass `TagData` overrides that method, and other code probably relies on `_id` being absent there. I leave it alone.

The helper's local gets a plain name, `taskList`, which ends the field-name confusion. The helper is `private` and the new constants are `private`, so nothing outside the class gains a new name. `TagData` keeps using the public getters and setters it uses today. It defines its own `toString` and a `final` `toContentValues`, so neither is affected. `DatabaseHelper` keeps calling the two public factories with a `Context` and gets a `ContentValues` with the same keys and the same kinds of values.

Now the edge cases. The seeded rows must keep the same keys and values. `toContentValues` still puts `name`, `create_time`, `last_update_time` and `type` in the same order. The helper then adds `_id` and then `uuid`, again as now. `ContentValues` is map-backed, so order is not significant anyway, but keeping it avoids surprises. The uuid is still generated once per call, so two calls still get two different uuids. The timestamp is still taken once and used for both created and modified, so a new list still starts unmodified. One small difference is that the string resource is now resolved before the timestamp is taken instead of after. Nothing reads the clock in between, so the stored times do not change in any meaningful way.

Take the default list as an example, with the clock at 1000 and the app name resolving to "Notes". Today the values are name "Notes", create_time 1000L, last_update_time 1000L, type 0, _id 1L and some uuid u. After the change the helper receives id 1L, name "Notes" and type 0. It produces name "Notes", create_time 1000L, last_update_time 1000L, type 0, _id 1L and a fresh uuid. For the favorites list the helper receives 2L, the favorites label and 1. It gives _id 2L and type 1, as the present copy does.

For `toString`, take an instance with id 1, both times 5 and name "Notes". Today it returns "mid: 1 createtime 5 modifiedTime 5 name Notes". With `StringBuilder` the same appends in the same order return the same string, including the lower-case "createtime" that differs from `TagData`'s own "createTime". I keep that difference, because someone may parse or log this exact text.

Some comments have to be mended. The note in `toContentValues` says id and uuid are left to the caller "as the two factories above do". After the change the helper does that work, so the comment should point at it. The comment listing literal ids and types in the default factory becomes unnecessary once the constants carry those meanings. The helper needs a short doc comment that says why it exists.

A test should pin down the seeded rows. For each factory, assert the six keys, the fixed `_id` (1L and 2L), the `type` (0 and 1), and that `create_time` equals `last_update_time`. Assert that two calls to the same factory return different `uuid` values. Assert that `toContentValues` on its own still lacks `_id` and `uuid`. Another assertion should compare `toString` output for a known instance against the exact current string.

@@ -11,6 +11,32 @@
  */
 public class BaseTagData {
 
+    /** Column holding the primary key; only written for the fixed task lists. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Column holding the generated uuid; only written for the fixed task lists. */
+    private static final String COLUMN_UUID = "uuid";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+
+    private static final String COLUMN_TYPE = "type";
+
+    /** Fixed primary key of the default task list. */
+    private static final long DEFAULT_TASK_LIST_ID = 1L;
+
+    /** Fixed primary key of the favorites task list. */
+    private static final long FAVORITES_TASK_LIST_ID = 2L;
+
+    /** Type of the default task list. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** Type of the favorites task list. */
+    private static final int TYPE_FAVORITES = 1;
+
     private long taskId; // primary key id
 
     private long mLastModifiedTime;
@@ -28,38 +54,38 @@
      * @return ContentValues with BaseTagData.toContentValues()
      */
     public static ContentValues createDefaultTaskList(Context context) {
+        return createTaskList(DEFAULT_TASK_LIST_ID,
+                context.getString(R.string.App_Name), TYPE_DEFAULT);
+    }
+
+    /**
+     * Create Favorites for TaskList
+     *
+     * @param context app context
+     * @return ContentValues with BaseTagData.toContentValues()
+     */
+    public static ContentValues createFavoritesTaskList(Context context) {
+        return createTaskList(FAVORITES_TASK_LIST_ID,
+                context.getString(R.string.OverFlowMenu_NoteList_MyFavorites), TYPE_FAVORITES);
+    }
+
+    /**
+     * Build the values of one of the fixed task lists the database starts with.
+     *
+     * @param id   fixed primary key of the list
+     * @param name TagName
+     * @param type mType
+     * @return ContentValues with BaseTagData.toContentValues() plus id and uuid
+     */
+    private static ContentValues createTaskList(long id, String name, int type) {
         // One timestamp is used for both created and modified, so the new list starts unmodified.
         long currentTimeMillis = System.currentTimeMillis();
-        // Fixed id 1 and type 0 for this list; the favorites list below uses id 2 and type 1.
-        BaseTagData mType = new BaseTagData(
-                1L,
-                currentTimeMillis, currentTimeMillis,
-                context.getString(R.string.App_Name), 0);
-        ContentValues values = mType.toContentValues();
+        BaseTagData taskList = new BaseTagData(id, currentTimeMillis, currentTimeMillis, name, type);
+        ContentValues values = taskList.toContentValues();
         // toContentValues leaves out the id, so the fixed primary key is added here.
-        values.put("_id", Long.valueOf(mType.taskId));
+        values.put(COLUMN_ID, taskList.taskId);
         // A new uuid is generated on every call, so repeated calls do not share one.
-        values.put("uuid", NotesUtils.generateUuid());
-        return values;
-    }
-
-    /**
-     * Create Favorites for TaskList
-     *
-     * @param context app context
-     * @return ContentValues with BaseTagData.toContentValues()
-     */
-    public static ContentValues createFavoritesTaskList(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same shape as the default list, with id 2, type 1 and the favorites label as its name.
-        BaseTagData mType = new BaseTagData(
-                2L,
-                currentTimeMillis, currentTimeMillis,
-                context.getString(R.string.OverFlowMenu_NoteList_MyFavorites),
-                1);
-        ContentValues values = mType.toContentValues();
-        values.put("_id", Long.valueOf(mType.taskId));
-        values.put("uuid", NotesUtils.generateUuid());
+        values.put(COLUMN_UUID, NotesUtils.generateUuid());
         return values;
     }
 
@@ -88,17 +114,16 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
         // Type is not part of this text; only id, both times and name are shown.
-        buffer.append("mid: ")
+        return new StringBuilder("mid: ")
                 .append(taskId)
                 .append(" createtime ")
                 .append(mCreatedTime)
                 .append(" modifiedTime ")
                 .append(mLastModifiedTime)
                 .append(" name ")
-                .append(mName);
-        return buffer.toString();
+                .append(mName)
+                .toString();
     }
 
     /**
@@ -107,13 +132,13 @@
      * @return ContentValues
      */
     public ContentValues toContentValues() {
-        // Only name, both times and type are written; id and uuid are left to the caller, as the
-        // two factories above do.
+        // Only name, both times and type are written; id and uuid are left to the caller, as
+        // createTaskList above does for the fixed lists.
         ContentValues values = new ContentValues();
-        values.put("name", mName);
-        values.put("create_time", Long.valueOf(mCreatedTime));
-        values.put("last_update_time", Long.valueOf(mLastModifiedTime));
-        values.put("type", Integer.valueOf(mType));
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_CREATE_TIME, mCreatedTime);
+        values.put(COLUMN_LAST_UPDATE_TIME, mLastModifiedTime);
+        values.put(COLUMN_TYPE, mType);
         return values;
     }
 
